When a friend opens a red packet, the notice row names them by the name carried in the message, even if the user has given that friend an alias. The row should show the alias when there is one, so the user recognises who opened it.

When the opener is not the local user, `bindData` starts the sentence with `mMessage.getMextFromName()` and never looks the opener up in the friend store. A few lines further down, the packet's owner is looked up through `MFriendService`, and the alias wins over the nickname. One row therefore applies two naming rules. It shows most clearly when a friend opens their own packet: with the message name "Tom" and the alias "小明", the row now reads "Tom领取了小明 的红包", as if two people were involved. With the alias applied to the opener it reads "小明领取了小明 的红包".

I don't want to copy the owner's rule wholesale. The owner falls back to the nickname and then to a label with the raw id, because only an id is at hand there. For the opener the message already supplies a name, which is probably what users expect for strangers and for friends without an alias. So only an alias overrides it, and a friend without one still appears under the message name, not the stored nickname. The choice goes in a small private method, `getOpenerName`, which keeps the sentence building readable.

An alias might be stored as an empty string. The owner's expression only checks for null, but an empty alias on the opener would wipe out a name that is shown correctly today, so I treat empty as no alias. I leave the owner's expression alone. The cost is one more friend lookup per bind in this branch, of the same kind the owner already needs when that is not the local user.

The comment saying the opener's name comes from `getMextFromName` has to change, and the owner's comment should say that the two fallbacks differ. A test should pin down four openers: a friend with an alias, a friend with a null alias, a friend with an empty alias, and someone not in the store. Only the first changes the text; the other three keep the message name.

@@ -66,7 +66,7 @@
         }
         StringBuilder tx = new StringBuilder();
         // The first branch covers the local user as the opener and uses first-person wording;
-        // otherwise the opener's name comes from getMextFromName.
+        // otherwise the opener's name comes from getOpenerName.
         if (fromId.equals(UserInfoBean.getId())) {
             tx.append("你领取了");
             if (redId.equals(UserInfoBean.getId())) {
@@ -83,13 +83,13 @@
                 }
             }
         } else {
-            tx.append(mMessage.getMextFromName() + "领取了");
+            tx.append(getOpenerName(mMessage) + "领取了");
             if (redId.equals(UserInfoBean.getId())) {
                 tx.append("你");
             } else {
                 MFriend owner = MFriendService.getInstance().find(redId);
                 // Same name choice as the first branch: alias, then nickname, then the raw id when
-                // no friend is found.
+                // no friend is found. The opener falls back to the name in the message instead.
                 tx.append(owner == null ? "用户：" + redId
                         : (owner.getAlias() == null ? owner.getNickname() : owner.getAlias()));
             }
@@ -101,6 +101,17 @@
         // Each tap past the throttle window starts a new detail request.
         RxView.clicks(tvMsgItemRedMark).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> requestRedBagDetail(mMessage));
+    }
+
+    // Names an opener other than the local user: the alias given to that friend when set, otherwise
+    // the name carried by the message, which also covers openers who are not in the friend store.
+    private String getOpenerName(MMessage mMessage) {
+        MFriend opener = MFriendService.getInstance().find(mMessage.getFromId());
+        // An empty alias counts as unset, so it does not blank out the name in the message.
+        if (opener != null && opener.getAlias() != null && !opener.getAlias().isEmpty()) {
+            return opener.getAlias();
+        }
+        return mMessage.getMextFromName();
     }
 
     private void requestRedBagDetail(MMessage mMessage) {
